The node list constraint is harder to read than its job warrants. Its validity check passes one boolean through every step, so a reader must trace the whole method to learn which rule rejected a list. The bulk add assigns its variable in the loop body and uses it in the loop header, copying mixes choosing a node with storing it, and the "notify only if something changed" rule is written out more than once. Simplify this logic so each rule reads on its own. Results, exceptions, node order and the number of change events must all stay the same.

The validity check is the worst spot. It starts with a flag that is true for a non-empty list, clears it if the list contains null, clears it in two branches of a loop, and finally overwrites it with a comparison of sizes. Every later step has to ask whether the flag is still set, and the loop header asks as well. The rules themselves are simple; what hides them is that each one is expressed as a change to shared state.

Those rules form a conjunction: not empty, no null, all owned by the same graph, no repeats. Java's && already gives what the flag imitates, namely that a later test runs only when the earlier ones pass. So I want the public method to be one expression that names the four conditions, with the two longer ones in private helpers. The order must not move, because the ownership test reads element zero and dereferences every element, so it is only safe after the empty and null tests.

Take a list holding a, b and a again, all owned by graph G. Today the flag starts true, survives the null test and the loop, and then the HashSet has size 2 against a list size of 3, so the result is false. In the new form the first three conditions hold, the duplicate helper compares 2 with 3 and answers true, and its negation makes the whole expression false. The answer is the same, but the reason now has a name.

Take instead a and b, where a is owned by G and b is not owned. At present the second pass of the loop clears the flag, the loop stops, and no HashSet is built. With the helper, the second pass returns false straight away and && skips the duplicate test. An unowned node is still rejected before its owner graph is asked for, since I keep the ownership test on the left of the ||. For an empty list both forms give false without reading element zero.

The comment above the method explains both the rules and the trick with the HashSet. Once the trick sits in its own helper, that half of the comment belongs there, so I move it and leave the list of rules on the public method. The ownership helper also gets a short comment about its precondition, because someone calling it on an empty list would get an exception from the read of the first element.

The bulk add is a different kind of awkward. Its loop calls addNode in the update clause of the header, while the body only assigns the variable, which therefore has to be declared outside the loop. The execution order is correct, but it has to be worked out. An enhanced for loop with the call in its body says the same thing directly. I keep the cast to TSDNode even though addNode accepts a TSNode, because relaxing it would let through elements that raise a ClassCastException today.

It is tempting to go further there and append everything in one call with a single event. I don't, because that changes what listeners see: three nodes give four events now, and an empty list gives one. It would also bypass addNode, which is public and which a subclass may override. CircularLayout2 calls addAll on a constraint, so the event count may well matter to running layouts. The existing comment about the counts stays true and stays where it is.

For removal and discarding, the same two-line shape appears twice: ask the list to do something, and fire only if it reports a change. I route both through one small helper that takes the reported result. The gain in length is nothing much; the point is that the rule about staying silent when nothing happened is stated in one place. Removing a node that is not in the list gives false, and no event fires, before and after.

The insertion callback looks similar but isn't quite. It first asks whether the node was removed earlier and then restores it, so the condition precedes the mutation instead of coming out of it. Forcing it through the helper would need a local variable and a second use of it, which is longer than what is there. I leave it alone. The unconditional adds and clear also stay as they are, since they fire regardless and have no condition to share.

Copying mixes two concerns. For each node of the source it looks at the utility object, and if that is itself a TSDNode it stores that one, otherwise it stores the node. The two add calls differ only in their argument. I pull the choice into a static helper that returns the node to store, which leaves a loop with a single add. The utility object is then read once per node instead of twice when it is itself a TSDNode, which is harmless as long as the getter is a plain accessor, as it probably is.

As an example, let the source hold x, whose utility object is the node y, and z, whose utility object is a string. The present loop stores y and then z. The new loop gets y from the helper for x, and z for z, so the list is again y, z. A null utility object fails instanceof and keeps the node itself, as now. The fresh NodeList2 is still assigned before the source is read, so a constraint copied from itself still ends up empty.

With all three explicit iterators gone, the Iterator import has no use left and goes too. I loop over Object and cast inside, because the lists are raw and adding type parameters would reach into signatures that other classes compile against. No public or protected signature changes. Subclasses such as TSNodeViaConstraint define their own checkValidity, and private helpers cannot be overridden by accident from there.

Tests should pin the behaviour rather than the shape. For validity: an empty list, a null element, an unowned node, nodes from two graphs, a repeated node, and one good list. For events: four after adding three nodes in bulk, one for an empty bulk add, one for removing or discarding a present node, and none for a node the list does not know. For copying: a mix of nodes with and without a node as utility object, checking both identity and order.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TSNodeListConstraint extends TSLayoutConstraint implements TSHasNodeListConstraint {
@@ -45,28 +44,32 @@
 
 	/**
 	 * The list is valid only if it is non-empty, has no null, every node is owned, all nodes share
-	 * the first node's owner graph, and no node appears twice; duplicates shrink the HashSet, so
-	 * its size no longer matches the list.
+	 * the first node's owner graph, and no node appears twice.
 	 */
 	public boolean checkValidity() {
-		boolean flag = nodeList.size() != 0;
-		if (flag && nodeList.contains(null))
-			flag = false;
-		if (flag) {
-			TSNode tsnode = (TSDNode) nodeList.get(0);
-			for (Iterator iterator = nodeList.iterator(); iterator.hasNext()
-					&& flag;) {
-				TSDNode tsdnode = (TSDNode) iterator.next();
-				if (!tsdnode.isOwned())
-					flag = false;
-				else if (tsdnode.getOwnerGraph() != tsnode.getOwnerGraph())
-					flag = false;
-			}
+		return !nodeList.isEmpty() && !nodeList.contains(null)
+				&& allNodesOwnedByOneGraph() && !hasDuplicateNodes();
+	}
 
+	/**
+	 * Compares every node with the first one, so the list must be non-empty and free of nulls.
+	 */
+	private boolean allNodesOwnedByOneGraph() {
+		TSNode first = (TSDNode) nodeList.get(0);
+		for (Object element : nodeList) {
+			TSDNode tsdnode = (TSDNode) element;
+			if (!tsdnode.isOwned()
+					|| tsdnode.getOwnerGraph() != first.getOwnerGraph())
+				return false;
 		}
-		if (flag)
-			flag = (new HashSet(nodeList)).size() == nodeList.size();
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Duplicates shrink the HashSet, so its size no longer matches the list.
+	 */
+	private boolean hasDuplicateNodes() {
+		return (new HashSet(nodeList)).size() != nodeList.size();
 	}
 
 	public void addNode(TSNode tsnode) {
@@ -75,11 +78,10 @@
 	}
 
 	public void addAll(List list) {
-		TSDNode tsdnode;
 		// Each node goes through addNode, which fires its own event, and one more event fires
 		// after the loop, so adding three nodes fires four events and an empty list fires one.
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); addNode(tsdnode))
-			tsdnode = (TSDNode) iterator.next();
+		for (Object element : list)
+			addNode((TSDNode) element);
 
 		fireConstraintChangedEvent();
 	}
@@ -94,8 +96,7 @@
 	}
 
 	public void onNodeRemoved(TSNode tsnode) {
-		if (nodeList.remove(tsnode))
-			fireConstraintChangedEvent();
+		fireIfListChanged(nodeList.remove(tsnode));
 	}
 
 	public void onNodeInserted(TSNode tsnode) {
@@ -106,24 +107,26 @@
 	}
 
 	public void onNodeDiscarded(TSNode tsnode) {
-		if (nodeList.discard(tsnode))
-			fireConstraintChangedEvent();
+		fireIfListChanged(nodeList.discard(tsnode));
 	}
 
 	protected void copy(TSConstraint tsconstraint) {
 		super.copy(tsconstraint);
 		nodeList = new NodeList2();
 		if (tsconstraint instanceof TSNodeListConstraint) {
-			for (Iterator iterator = ((TSNodeListConstraint) tsconstraint)
-					.getNodeList().iterator(); iterator.hasNext();) {
-				TSDNode tsdnode = (TSDNode) iterator.next();
-				if (tsdnode.getUtilityObject() instanceof TSDNode)
-					nodeList.add(tsdnode.getUtilityObject());
-				else
-					nodeList.add(tsdnode);
-			}
+			for (Object element : ((TSNodeListConstraint) tsconstraint)
+					.getNodeList())
+				nodeList.add(nodeToStore((TSDNode) element));
+		}
+	}
 
-		}
+	/**
+	 * If the utility object of the node is itself a node, that one is stored in the copied list;
+	 * otherwise the given node is.
+	 */
+	private static TSDNode nodeToStore(TSDNode tsdnode) {
+		Object utilityObject = tsdnode.getUtilityObject();
+		return utilityObject instanceof TSDNode ? (TSDNode) utilityObject : tsdnode;
 	}
 
 	public void clear() {
@@ -131,5 +134,13 @@
 		fireConstraintChangedEvent();
 	}
 
+	/**
+	 * Takes the result reported by the list, so that a call that changed nothing fires no event.
+	 */
+	private void fireIfListChanged(boolean changed) {
+		if (changed)
+			fireConstraintChangedEvent();
+	}
+
 	private NodeList2 nodeList = new NodeList2();
 }
